When loading a single object fails and the exception handler returns instead of throwing, genericLoad and genericLoadInfo still return an object that holds little more than its ID. Callers cannot tell it from a real record and may work with it or store it back. A failed load should yield null, as a failed construction already does, and both methods should document this.

Both load methods follow the same shape. They declare po as null outside the try, look up the delegate, assign a fresh instance to po, set its ID and only then ask the delegate to fill it. Any exception goes to ExceptionHandlerServer.handle, and the method ends by returning po. Since po is assigned before the delegate call, a failure in that call leaves the half-built instance in the variable. If the handler returns, that instance goes out as if it were the result. The existing comment in genericLoad even describes this: null when construction failed, a bare instance when the load failed. So one kind of failure gives two different answers, and the worse one looks like success.

Take genericLoad with id 42 where the delegate's load throws at once and the handler returns. Today the caller receives a non-null object whose ID is 42 and whose other fields hold whatever the constructor left there. With the new lines the same call gives null. If the constructor throws instead, the result is null today and stays null. A missing delegate behaves like the first case: the lookup gives null, the instance is built, the call on pdTable throws, and today the bare object comes back, whereas afterwards it is null. The stock room service calls both genericLoadInfo and genericStoreInfo on a unique item, so a blank object could probably travel from a failed load into a write, and that is the harm I want to rule out.

The simplest way to make this right is to let the instance live only inside the try and return it straight after the delegate call. Then the only path that hands out an object is the one where load or loadInfo completed normally, and everything that reaches the end of the method returns null. Resetting po in the catch would also work, but it keeps a mutable variable whose meaning depends on how far the try got. Rethrowing from these methods would override whatever the handler decides, and that decision belongs to the handler, so I leave the call to it as it is.

The visible consequence is that a caller which dereferences the result without a check now hits a null where it used to get a blank object. I accept that, because null was already a possible result and failing early is better than carrying on with empty data. Whether handle returns in practice, and for which exceptions, still has to be checked; when it throws, nothing changes for callers. A delegate that finds no row and returns normally is also unaffected, since no exception is involved. I put the contract in a Javadoc on each method and replace the comment that would become false.

Tests should use a delegate whose load and loadInfo throw, with a handler that returns, and expect null from both methods. They should also pin that a successful call returns the very instance the delegate filled, with the requested ID, and that an exception thrown by the handler still reaches the caller.

@@ -144,39 +144,55 @@
         }
     }
 
+    /**
+     * Load the object with the specified identification.
+     *
+     * @param id      the identification of the object to load.
+     * @param poClass the class of the object to load.
+     * @return the loaded object, or null when loading failed and the exception handler returned.
+     * @throws ServerArchipelException
+     */
     public <T extends PersistentObject> T genericLoad(final long id, final java.lang.Class<T> poClass)
             throws ServerArchipelException {
-        T po = null;
         try {
             IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
 
             // poClass needs an accessible no-argument constructor; the instance gets only its ID
             // before the delegate loads the rest.
-            po = poClass.getDeclaredConstructor().newInstance();
+            final T po = poClass.getDeclaredConstructor().newInstance();
             po.setID(id);
             pdTable.load(po);
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex);
-        }
-        // If handle returns, po is null when construction failed, and it is the instance holding
-        // just its ID when the load call failed.
-        return po;
-    }
-
+            return po;
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex);
+        }
+        // Reached only when handle returns: an instance that was not fully loaded is never
+        // handed out, because the caller could not tell it from a real one.
+        return null;
+    }
+
+    /**
+     * Load the info of the object with the specified identification.
+     *
+     * @param id      the identification of the object to load.
+     * @param poClass the class of the object to load.
+     * @return the loaded object, or null when loading failed and the exception handler returned.
+     * @throws ServerArchipelException
+     */
     public <T extends PersistentObject> T genericLoadInfo(final long id, final java.lang.Class<T> poClass)
             throws ServerArchipelException {
-        T po = null;
         try {
             final IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
 
-            po = poClass.getDeclaredConstructor().newInstance();
+            final T po = poClass.getDeclaredConstructor().newInstance();
             po.setID(id);
             // Same as genericLoad, except that the delegate's loadInfo fills the instance.
             pdTable.loadInfo(po);
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex);
-        }
-        return po;
+            return po;
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex);
+        }
+        return null;
     }
 
     public <T extends PersistentObject> ArrayList<T> genericGetAll(final SelectionCriteria sc, final java.lang.Class<T> poClass) throws ServerArchipelException {
